Screens built on this base class only ever see the intent that first created them. When an existing instance gets a new intent, for example with singleTop or when brought back to the front from a notification, nothing reaches handleIntent. getIntent still returns the old intent, and the screen keeps showing stale content unless each subclass wires this up itself. A new intent should go through the same hooks as the first one. Data should be reloaded by default, subclasses should be able to opt out, and they should be able to tell a first delivery from a repeat one.

Today the class drives most Android callbacks into one abstract hook each, and handleIntent is reached from exactly one place: onCreate, which passes getIntent() straight in right after super.onCreate and before any other hook runs. Activity's own onNewIntent does nothing useful for this skeleton, and it also does not replace the stored intent. So when an instance that is already running receives a second intent, nothing happens. handleIntent is not called, and a later getIntent() still hands back the intent from onCreate.

Concretely, take a singleTop detail screen opened for item 5. Its handleIntent stores id 5 and initData loads item 5. A notification then delivers an intent for item 9 to the same instance. Under the present lines onNewIntent falls through to the platform default, getIntent() still reports id 5, initData never runs, and the screen keeps showing item 5. Every subclass that wants correct behaviour has to override onNewIntent on its own and remember to call setIntent. That is exactly the kind of per-screen plumbing this base class exists to remove.

The fix belongs in the base class because it is a lifecycle gap in the skeleton itself, not in any one screen. I want onNewIntent to call the superclass first, like every other callback here except onBackPressed. Then it calls setIntent so getIntent() agrees with what is being handled, and passes the intent to handleIntent. In the example above, the second delivery now leaves getIntent() returning the item 9 intent, handleIntent sees id 9, and initData reloads, so the screen shows item 9.

Whether to run initData afterwards is the first real choice. handleIntent on its own usually only stores state; the comment in onCreate says as much. Without a reload, most screens would record the new id and still show the old data. So reloading is the sensible default. Some screens will update their views directly inside handleIntent, though, and a second load there would be wasted work or would cause a visible flicker. I give subclasses an overridable predicate that receives the new intent and returns true by default. A screen can then decide per intent, for example reloading only when the id actually changed.

I deliberately do not re-run initView or initListeners. The views and listeners made in onCreate are still attached when onNewIntent arrives, so calling initView again would probably inflate a second content view or reset user state. Calling initListeners again would register listeners twice. Only the data step is repeated, and I say so in a comment next to the call so nobody adds the other two later.

The second choice is how a subclass's handleIntent can tell the two calls apart. The onCreate call runs before any view exists, while the onNewIntent call runs with the whole view tree in place. Code that updates views inside handleIntent has to know which case it is in. I considered adding a second abstract hook for new intents, but that would force every existing subclass to implement it and would break compilation across the program. I also considered changing handleIntent's signature, which breaks even more. A private flag with a protected getter keeps handleIntent as it is. The flag is true only for the duration of the onNewIntent call. I set and clear it around handleIntent with try/finally, so a subclass that throws does not leave the flag stuck at true for a later call from elsewhere.

The flag needs no synchronisation. Both onCreate and onNewIntent run on the main thread, and the getter is meant to be read from inside handleIntent. It defaults to false, so the call from onCreate reports false without any extra code there.

Ordering inside onNewIntent matters. setIntent has to come before handleIntent, so a subclass that reads getIntent() instead of its parameter still sees the new intent. The reload predicate is consulted after handleIntent has run, so it can look at whatever state handleIntent just stored. After onNewIntent the platform normally goes on to onResume, which still puts a left-shifted page back to x 0 before resumeWork. Nothing about that path changes.

One compatibility point needs checking. A subclass that already overrides onNewIntent and calls super would now have handleIntent run twice, once from the base and once from its own code. Subclasses that override without calling super keep exactly what they have today. I found no other code that depends on this class, so this is probably rare. Still, the javadoc on handleIntent should make the new behaviour plain so such overrides can be simplified.

Several comments become false and have to be mended. The class header says each callback calls exactly one abstract hook; onNewIntent calls handleIntent and, by default, initData too, so the header names that exception and the opt-out. The comment above handleIntent in onCreate says handleIntent "may only read the intent" because no view exists. That is still true for that call, but the comment should say it is only the first of possibly several calls and point to the getter. The javadoc on handleIntent itself gains a description of both call sites. The one on initData notes it can run again after a new intent.

Only Intent is needed, and it is already imported. setIntent and onNewIntent are plain Activity members, so no new imports are needed. No public names change. The abstract hooks keep their signatures, so every existing subclass still compiles and behaves the same on first launch. onCreate's order of handleIntent, swipe-back setup, initView, initData and initListeners is untouched.

Edge cases are small. Android passes a non-null intent to onNewIntent, so I forward it as is rather than guarding, which matches how onCreate forwards getIntent(). If a subclass's predicate returns false for some intents and true for others, each delivery is decided on its own. The flag is reset even when the predicate or initData throws, because it is cleared before either runs.

A test should pin down several things. After launching once and then delivering a second intent, handleIntent is called twice, and the getter reports false on the first call and true on the second. getIntent() returns the second intent after delivery. initView and initListeners each run exactly once. initData runs twice with the default predicate and once when the predicate returns false. A further case should throw from handleIntent during the second delivery and then check that the getter reads false again afterwards.

@@ -4,6 +4,11 @@
  * runs them in a set order: handleIntent, then the swipe-back page setup, then initView, initData
  * and initListeners. The swipeBackHelper field is written in onCreate and read again in onResume.
  * Back presses go only to handleBackPress.
+ *
+ * The one exception to the single-hook rule is onNewIntent: a new intent delivered to a running
+ * instance is stored with setIntent and passed to handleIntent again, followed by initData unless
+ * shouldReloadOnNewIntent returns false for that intent. initView and initListeners are not run
+ * again, since the views and listeners created in onCreate are still in place.
  */
 package com.mobile.videonews.li.sdk.act;
 
@@ -20,6 +25,11 @@
     protected final String className = BaseActivity.class.getSimpleName();
     protected SwipeBackPage swipeBackHelper;
 
+    /**
+     * True only while handleIntent runs for an intent delivered through onNewIntent.
+     */
+    private boolean handlingNewIntent;
+
 
     /**
      * 初始化视图
@@ -28,11 +38,19 @@
 
     /**
      * 处理数据
+     * <p>
+     * Called once from onCreate with the intent that started the activity, before any view
+     * exists. Called again from onNewIntent each time a new intent is delivered to this instance;
+     * by then the views from initView are in place and getIntent already returns the new intent.
+     * Use isHandlingNewIntent to tell the two calls apart.
      */
     public abstract void handleIntent(Intent intent);
 
     /**
      * 获取或刷新数据
+     * <p>
+     * Runs once from onCreate, and again after a new intent has been handled unless
+     * shouldReloadOnNewIntent returns false for it.
      */
     public abstract void initData();
 
@@ -64,6 +82,23 @@
      */
     protected void showToastRes(int res) {
         showToast(getResources().getString(res));
+    }
+
+    /**
+     * Tells whether the current handleIntent call comes from onNewIntent rather than onCreate.
+     * Outside of handleIntent this always returns false.
+     */
+    protected boolean isHandlingNewIntent() {
+        return handlingNewIntent;
+    }
+
+    /**
+     * Decides whether initData runs again after handleIntent has taken in a newly delivered
+     * intent. Returns true by default so the screen shows data for the new intent; override it to
+     * return false when handleIntent already updates everything itself.
+     */
+    protected boolean shouldReloadOnNewIntent(Intent intent) {
+        return true;
     }
 
     @Override
@@ -75,8 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any view exists, so handleIntent may only read the intent and store state
-        // for the hooks that follow.
+        // This first call runs before any view exists, so handleIntent may only read the intent
+        // and store state for the hooks that follow. Later calls from onNewIntent run with the
+        // views in place and report true from isHandlingNewIntent.
         handleIntent(getIntent());
         SwipeBackHelper.d(this);
         // The page built by this chain is kept in swipeBackHelper so that onResume can check its
@@ -95,6 +131,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent being handled, so later reads do not see the
+        // one that started the activity.
+        setIntent(intent);
+        handlingNewIntent = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            handlingNewIntent = false;
+        }
+        // initView and initListeners are not run again: the views and listeners created in
+        // onCreate are still attached. Only the data is refreshed.
+        if (shouldReloadOnNewIntent(intent)) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.e(this);
